Once a launch has been recorded, app code cannot tell whether it was a first run, a run on a different build or an ordinary start. Let callers ask the migrator which one it was, or that none was recorded, without changing existing startup behaviour.

recordLaunch reads the stored build number into nowVer, reads the running build into currentVer, and uses the two to select first run, version change or unchanged. That conclusion stays in local variables. Nobody else can work it out afterwards from the stored number, because on a first run the running build is written under that same current-version key. Code that wants to show a welcome screen or a "what's new" page has to read the key before startup does, which is fragile.

I keep the outcome on the instance and expose it through getLaunchType, with four int constants. Two booleans would also work, but both being false would mean either an unchanged build or no recorded launch, and those deserve different answers. I set the value right after currentVer is read, while nowVer still holds the earlier build, with the same tests the existing comment describes: 0 means nothing was stored, otherwise equality decides. Assigning it separately in each branch would spread one decision over several spots. InitThread calls start on a fresh StartupMigrator and ignores any result, so it keeps working; a caller who wants the answer has to hold on to the instance. The field is volatile because the reader is probably on another thread.

With a stored 0 and a running build of 6, recordLaunch today leaves nothing a caller can query; now getLaunchType gives LAUNCH_FIRST_RUN. With 5 stored and 6 running it gives LAUNCH_VERSION_CHANGED, and with 6 and 6 LAUNCH_UNCHANGED. A downgrade from 6 to 5 also counts as a version change, since the test is inequality and not order.

An instance on which recordLaunch never ran answers LAUNCH_NOT_RECORDED. A second recordLaunch on the same instance replaces the earlier answer, so the accessor describes the latest call only. Tests should pin the three stored and running combinations, the downgrade, and the value before any recording.

@@ -28,6 +28,24 @@
  * 启动阶段的数据迁移与启动信息记录。
  */
 public final class StartupMigrator {
+
+    /** 尚未记录启动，例如应用不在前台时。 */
+    public static final int LAUNCH_NOT_RECORDED = 0;
+    /** 首次运行，没有已保存的版本号。 */
+    public static final int LAUNCH_FIRST_RUN = 1;
+    /** 已保存的版本号与当前版本不同。 */
+    public static final int LAUNCH_VERSION_CHANGED = 2;
+    /** 已保存的版本号与当前版本相同。 */
+    public static final int LAUNCH_UNCHANGED = 3;
+
+    private volatile int launchType = LAUNCH_NOT_RECORDED;
+
+    /**
+     * 返回最近一次 recordLaunch 判定的启动类型，取值为 LAUNCH_* 常量。
+     */
+    public int getLaunchType() {
+        return launchType;
+    }
 
     /**
      * 启动时迁移历史数据并记录当前应用的版本与启动信息。
@@ -55,6 +73,9 @@
         // comparing it with the running build selects first run, version change or unchanged.
         long nowVer = PrefsManager.getLong(AppSdk.getContext().getString(R.string.prefs_current_version_key), 0L);
         long currentVer = AppSdk.getBuildNumber();
+        // Kept for getLaunchType, since the stored build number may be overwritten below.
+        launchType = nowVer == 0 ? LAUNCH_FIRST_RUN
+                : nowVer != currentVer ? LAUNCH_VERSION_CHANGED : LAUNCH_UNCHANGED;
 
         // On first run the build number is written under the current-version key and two further
         // version keys, and both timestamps get the current time.
